Masks with only a few non-black pixels don't shape their particles properly. When the random search for a spot keeps missing, the particle spawns at the emitter position even if the mask is black there, so thin lines or small dots turn into a clump in the middle. Whenever the mask has any non-black pixel, every particle should spawn on one, spread evenly. Entirely black masks should behave as they do now.

Today getParticlePosition draws up to 100 random spots and accepts the first whose mask pixel has a nonzero value in its first three bytes. If all 100 miss, the position goes back with no offset. That is harmless for a mostly white mask, but the chance of missing every time depends on how much of the mask is non-black, so a sparse mask fails often. The result is the emitter position, whatever colour the mask has there.

Take a 512 x 512 mask with 262 white pixels, about 0.1 percent of its 262144. One try misses with probability of about 0.999, and 100 in a row miss about 90 percent of the time, so roughly nine particles in ten pile up on the emitter. With the new lines, such a particle gets one more pass that picks a known non-black pixel. If that is pixel 131200, at row 256 and column 128, and both fresh samples are 0.5, then x becomes 128.5 / 512, about 0.251, and y becomes 256.5 / 512, about 0.501. In a rectangle 200 wide that is an x offset of about -49.8, instead of none.

Raising the limit of 100 only moves the threshold and makes sparse masks slower. Walking forward from the last missed spot to the next non-black pixel always finds one, but it is badly skewed: for a small blob, most starting points lead to the first pixel of its top row. Picking uniformly from a list of all non-black pixels avoids both problems. I keep the random tries in front, because they already give an even spread and a dense mask then gets the same spots from the same random draws.

The list is best filled in generateMaskPoints, right after the pixels are copied, with the same three-byte test that the tries use. It costs one int per pixel, about 1 MB for a 512 x 512 mask, held while the emitter runs, so onStop has to let go of it along with the buffer. Sizing it as a quarter of the byte count keeps the filling loop inside the buffer. On the last pass I set the byte offset straight from the chosen pixel and do not recompute it from x and y, since float rounding could otherwise land on a black neighbour. The samples still move the spot around within the pixel, so particles do not stack on a single point.

An entirely black mask gives a count of zero; the extra pass then tests one more random spot, which also misses, and the particle stays at the emitter position. A test should pin down a mask with a single white pixel, where every particle must fall within that pixel's share of the rectangle, give or take rounding at its edge. It should also cover two distant white pixels that are both used about equally, an all-black mask that gives no offset, and a stop followed by a start with a different mask, which must use only the new mask's pixels.

@@ -38,6 +38,14 @@
     public int maskHeight;
 
     public ByteBuffer maskBuffer = null;
+
+    /**
+     * Indices (row * maskWidth + column) of the non-black mask pixels; only the first
+     * maskPointCount entries are used.
+     */
+    private int[] maskPoints = null;
+    private int maskPointCount = 0;
+
     static public int textureSize = 512;
 
     public MaskEmitter (String name, MaskEmitterConfig config, Random random) {
@@ -97,19 +105,27 @@
         Position p = currentPosition();
 
         if (null != maskBuffer) {
-            // Try up to 100 random spots until one lands on a non-black mask pixel.
-            for (int fallback = 0; fallback < 100; ++fallback) {
+            // Try up to 100 random spots until one lands on a non-black mask pixel. If they all
+            // miss, a last pass moves its spot onto a pixel picked from maskPoints.
+            for (int fallback = 0; fallback <= 100; ++fallback) {
                 float x = particleSystem.getRandom().nextFloat();
                 float y = particleSystem.getRandom().nextFloat();
                 // Byte offset of the chosen pixel, row by row at four bytes per pixel. E.g. a 512
                 // x 512 mask with x 0.25 and y 0.5 gives row 256, column 128 and offset (256 * 512
                 // + 128) * 4 = 524800.
                 int point = ((int) (y * maskHeight) * maskWidth + (int) (x * maskWidth)) * 4;
+                if (fallback == 100 && maskPointCount > 0) {
+                    int pixel = maskPoints[particleSystem.getRandom().nextInt(maskPointCount)];
+                    // x and y now place the spot inside the picked pixel.
+                    x = (pixel % maskWidth + x) / maskWidth;
+                    y = (pixel / maskWidth + y) / maskHeight;
+                    point = pixel * 4;
+                }
                 byte r = maskBuffer.get(point);
                 byte g = maskBuffer.get(point + 1);
                 byte b = maskBuffer.get(point + 2);
                 // A pixel passes if any of its first three bytes is nonzero; the fourth byte is
-                // not checked. If none of the tries pass, the position is returned with no offset.
+                // not checked. If the mask is all black, the position is returned with no offset.
                 if (b != 0 || g != 0 || r != 0) {
                     // Maps the [0, 1) sample to [-0.5, 0.5) of the rectangle, e.g. x 0.25 with
                     // width 200 gives -50.
@@ -139,6 +155,9 @@
 
     @Override
     public void onStop() {
+        maskPoints = null;
+        maskPointCount = 0;
+
         if (null != maskTexture) {
             maskTexture.release();
             maskTexture = null;
@@ -169,6 +188,16 @@
                 // with absolute get(index), so no rewind is needed.
                 maskBuffer = ByteBuffer.allocateDirect(size);
                 maskBitmap.copyPixelsToBuffer(maskBuffer);
+
+                // Same test as in getParticlePosition, at four bytes per pixel.
+                maskPoints = new int[size / 4];
+                maskPointCount = 0;
+                for (int pixel = 0; pixel < maskPoints.length; ++pixel) {
+                    int point = pixel * 4;
+                    if (maskBuffer.get(point) != 0 || maskBuffer.get(point + 1) != 0 || maskBuffer.get(point + 2) != 0) {
+                        maskPoints[maskPointCount++] = pixel;
+                    }
+                }
             }
             // The texture is released even when no bitmap was available. In that case no mask is
             // built until onStart runs again, and particles get no offset.
